The generated product getter reads its product and product-synch lists once and then answers from those copies for as long as the instance lives. If the published lists change, the only way to see the new data is to build a new getter. Let the owner of a getter ask it to re-read what it holds, without losing usable data when the re-read fails.

The header comment says each list is fetched on first need and cached for the life of the instance, and the comment on aProductSynchInfoList says the field is never reset after the first successful fetch. Retrying happens only while a field is null, so once a fetch succeeds nothing leads back to the URL. Since icons are read from the product list, an outdated product list also means outdated icon answers.

I want an explicit public refresh() on the class, not a time limit on the cached lists. An age check would make ordinary calls refetch at moments nobody chose, and two lookups in one batch could then be answered from different versions of the data. With an explicit method, a caller that never uses it gets exactly what it gets today. The simplest version would set both fields to null and let the lazy path refill them, but then a server that is briefly unreachable turns a working getter into one that throws. So refresh() fetches into local variables first and assigns the fields only when everything has succeeded.

Only lists that are already loaded need fetching again. A null field is read from its URL on next need anyway, so refresh() leaves it null, and on a fresh instance it makes no request at all. Suppose the synch list was cached with three entries and the published list now has four. Today getProductSynchResults() keeps returning three for that instance; after a successful refresh() it returns four. If only the synch list was loaded, the product list stays unfetched until something asks for it.

The failure case matters most. Say both lists are loaded, the synch fetch succeeds and the product fetch throws. Neither field is assigned, so the old pair stays in place and the two lists do not drift apart. The caller gets a Ma3ServerException with code -1 and a message starting "Could not refresh remote product lists:", followed by the message of the cause, in the same form the lazy fetch of the products uses. The two assignments are not synchronized, so refresh() should not run alongside a batch on another thread; I say so in its comment. It also still has to be checked that the fetch underneath does not hand back a stored copy of its own.

Both comments that promise a cache for life become false and need new wording. I keep the method on this class and leave the ProductGetter interface alone, because other implementations probably exist and would have to follow; the price is that a caller needs the concrete type. Tests should pin down that a changed list shows up after refresh(), that a failure in the second fetch leaves both old lists being served, and that refreshing an unused getter requests nothing.

@@ -1,7 +1,7 @@
 /*
  * Serves product, product-synch and icon calls locally, without the authenticated servlet path, by
  * reading two JSON lists from URLs built by the UrlBuilder and decoded by the Objectifier. Each
- * list is fetched on first need and then cached in a field for the life of the instance, and every
+ * list is fetched on first need and then cached in a field until refresh() replaces it, and every
  * call is answered from those caches. handleCalls picks a handler by call type, and each handler
  * builds the matching response object and passes it to the call's handleResponse. Icon lookups
  * depend on the product list because icons are read from its icon info list.
@@ -44,8 +44,8 @@
     private final UrlBuilder aUrlBuilder;
 
     /**
-     * Cached synch list, null until the first successful fetch and never reset afterwards; a
-     * failed fetch leaves it null, so the next request tries the URL again.
+     * Cached synch list, null until the first successful fetch and afterwards replaced only by
+     * refresh(); a failed first fetch leaves it null, so the next request tries the URL again.
      */
     private ProductSynchInfoList aProductSynchInfoList;
 
@@ -275,4 +275,32 @@
 
         return aProductInfoList.getList().toArray(new DataProduct[aProductInfoList.getList().size()]);
     }
+
+    /**
+     * Fetches the already cached lists again, so that later calls are answered from current data. A
+     * list that has not been needed yet is left alone, since it is fetched on first need anyway.
+     * Must not run at the same time as other calls on this instance.
+     * 
+     * @throws Ma3ServerException
+     *             if any list could not be fetched, in which case all cached lists are kept as is
+     */
+    public void refresh() throws Ma3ServerException {
+        ProductSynchInfoList synchInfoList = aProductSynchInfoList;
+        ProductInfoList productInfoList = aProductInfoList;
+
+        try {
+            if (synchInfoList != null) {
+                synchInfoList = getRemoteProductSynchInfo();
+            }
+            if (productInfoList != null) {
+                productInfoList = getRemoteProductInfo();
+            }
+        } catch (Exception e) {
+            throw new Ma3ServerException("Could not refresh remote product lists:" + e.getMessage(), -1);
+        }
+
+        // Assigned only when every fetch has succeeded, so the two lists are replaced together.
+        aProductSynchInfoList = synchInfoList;
+        aProductInfoList = productInfoList;
+    }
 }
